The start-up tests only check that a failed step starts no activity. None of them checks that the background service stays off, so a failure branch that still starts Hatterbenfut would go unnoticed. The happy path also does not check that the service starts only once.

Some failure cases have no test at all:
- a username the server does not know,
- a password that belongs to a different user,
- a server that is unreachable at the Login step rather than the Verzio step.

The staff test checks the buttons but not the greeting. Please widen the coverage so that every failure branch is shown to stop the whole chain.

The class covers the chain from Verzio to Login to Kezdolap, with Hatterbenfut started from Login's context. The happy path reads one started service from Login's shadow and checks its class name.

Each failure test ends the same way. It asserts that getNextStartedActivity on the failing screen is null, and that assertion appears in three places. That shows the chain did not move on to the next screen. It says nothing about the service, and the service is the part that would keep running and polling after a login that should have been refused. A Login that starts the service before it knows the answer, or on the error branch as well, would pass today.

The first part of the work is to check that on every failure branch. I want one private helper that takes the failing Activity and asserts two things: no started activity and no started service. The three existing endings then call it.

Repeating a second assertNull line in each test would also work. But the new tests need the same pair, and one helper keeps the rule in one place with a name that says what it means. The parameter is android.app.Activity, so it needs that import. shadowOf already accepts activities in this file, and getNextStartedService is already called on an activity's shadow. Both calls are therefore used the same way as now.

Extending the check from activities to activities and services is a sharpening, not a loosening. Every existing assertion stays.

On the happy path I want to know that the service is started exactly once. The shadow hands out started services one at a time. So after the existing lookup that returns the Hatterbenfut intent, a second getNextStartedService call on the same shadow must return null. I also want to assert that Verzio itself starts no service. The header comment says Login is the one that starts it, and a service started from Verzio as well would mean two starts during start-up.

Both checks sit in the happy-path test, right next to the existing lookup. The comment there already explains why the lookup goes through Login's shadow.

The credential tests currently cover one wrong password for an existing user. Two other cases behave differently on the server side and deserve their own test:
- a username that is not seeded at all;
- a seeded user who types another seeded user's password.

For the second case the data is already in the file. Vilma's password is vip1, and Bela's is jatekos1. So Bela with vip1 is a valid password, just not his.

I put both pairs into one test that loops over them, as the staff test loops over names. Each pass builds its own Login through Segito.bejelentkezes. I expect the same error text as the wrong-password test, "Hiba: hibás felhasználónév vagy jelszó!". The message deliberately does not tell the user whether the name or the password was wrong, so both new cases should produce it.

The unreachable-server case is tested only against Verzio. Login makes its own request when the button is pressed, and that error branch is not exercised anywhere. I copy the setup of the Verzio test: stop the rule's server and point connect.url at port 1 on the local host, where nothing listens. Then I log in as Bela with his correct password.

The test waits until the output starts with "Hiba", then calls the helper. I do not assert a full message here. The exact connection-error text probably depends on the HTTP layer, and the Verzio test avoids pinning it too. Login probably reads connect.url the same way Verzio does, which still has to be checked. If it caches the address elsewhere, the test would reach the stopped server instead, and it would fail just the same.

The staff test checks the two buttons for Bela and Vilma and the "[Admin]" suffix for Adam. It never checks that the non-staff greeting lacks that suffix, or that the greeting names the user. I add, inside the loop, that textView3 starts with "Üdv " followed by the name and a newline. That follows the happy path's "Üdv Bela\n[Játékos]". I also add an assertFalse that it ends with "[Admin]". assertFalse needs a static import next to the existing Assert imports.

I deliberately do not assert Vilma's exact role label. Nothing in this class fixes it, and guessing it would make the test brittle.

Here is how the examples come out.

- **Bela with "rossz":** the old test waited for "Hiba", compared the text and checked for no activity. Now it also checks that getNextStartedService returns null. A faulty Login that started the service first would fail at that new line.
- **Happy path:** the first service lookup still returns the intent whose component class name equals Hatterbenfut's name. The second lookup must be null.
- **Verzio:** its shadow must have nothing queued.
- **Unknown name, "Nincsilyen" with "jatekos1":** the new test expects the same error text and an empty chain.
- **Bela with "vip1":** same expectation.

Two comments become wrong and need mending. The header lists the covered failure branches, so it must now mention the unknown user, the borrowed password and the unreachable server at Login. It must also say that no failure branch starts the service. The inline comment "A failed login starts no activity." no longer describes what is checked, so it has to say that neither an activity nor the service starts.

One edge I leave alone is connect.url. The Verzio error test already sets it and never restores it, and the new Login test does the same. The rule probably sets the URL again for each test, since a new Segito instance is made per test; otherwise the happy path would already break after the Verzio error test. Restoring it here could disagree with whatever the rule does.

@@ -1,17 +1,21 @@
 /*
  * Covers the start-up chain: Verzio passes to Login, and Login starts Kezdolap and the
- * Hatterbenfut service. It also covers the failure branches for a wrong password, an unreachable
- * server, a newer version and a stopped game server, and which buttons staff see. Each test relies
+ * Hatterbenfut service exactly once. It also covers the failure branches for a wrong password, an
+ * unknown user, another user's password, a server unreachable at Verzio or at Login, a newer
+ * version and a stopped game server, and which buttons and greeting staff see. No failure branch
+ * may start the next activity or the service. Each test relies
  * on the Segito rule's seeded users and changes server fields through s.szerver before building
  * the screen it checks.
  */
 package com.zaldelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +44,10 @@
         // on Kezdolap's.
         Intent szolgaltatas = shadowOf(login).getNextStartedService();
         assertEquals(Hatterbenfut.class.getName(), szolgaltatas.getComponent().getClassName());
+        // The service is started once, and only by Login: nothing else is queued on Login, and
+        // Verzio starts no service of its own.
+        assertNull(shadowOf(login).getNextStartedService());
+        assertNull(shadowOf(verzio).getNextStartedService());
         assertEquals("Verzió: 0.13P", Segito.szoveg(kezdolap, R.id.textView2));
         assertEquals("Üdv Bela\n[Játékos]", Segito.szoveg(kezdolap, R.id.textView3));
         // The server state arrives asynchronously, so the test waits for it rather than asserting
@@ -52,8 +60,21 @@
         Login login = Segito.bejelentkezes("Bela", "rossz");
         Segito.varj(() -> Segito.szoveg(login, R.id.output).startsWith("Hiba"));
         assertEquals("Hiba: hibás felhasználónév vagy jelszó!", Segito.szoveg(login, R.id.output));
-        // A failed login starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login starts neither an activity nor the Hatterbenfut service.
+        nincsTovabb(login);
+    }
+
+    @Test
+    public void ismeretlenNevVagyMasJelszavaElutasitva() {
+        // An unknown name and a seeded user typing another seeded user's password (Vilma's vip1)
+        // get the same message as a plain wrong password.
+        String[][] esetek = {{"Nincsilyen", "jatekos1"}, {"Bela", "vip1"}};
+        for (String[] eset : esetek) {
+            Login login = Segito.bejelentkezes(eset[0], eset[1]);
+            Segito.varj(() -> Segito.szoveg(login, R.id.output).startsWith("Hiba"));
+            assertEquals("Hiba: hibás felhasználónév vagy jelszó!", Segito.szoveg(login, R.id.output));
+            nincsTovabb(login);
+        }
     }
 
     @Test
@@ -75,7 +96,18 @@
         Verzio verzio = Robolectric.buildActivity(Verzio.class).setup().get();
         Segito.varj(() -> Segito.szoveg(verzio, R.id.output).startsWith("Hiba"));
         assertEquals(View.VISIBLE, verzio.findViewById(R.id.hibakep).getVisibility());
-        assertNull(shadowOf(verzio).getNextStartedActivity());
+        nincsTovabb(verzio);
+    }
+
+    @Test
+    public void loginHibaElerhetetlenSzervernel() {
+        s.stop();
+        // Correct credentials, but the login request itself cannot reach a server, so Login
+        // shows an error and neither Kezdolap nor the service starts.
+        System.setProperty("connect.url", "http://127.0.0.1:1/");
+        Login login = Segito.bejelentkezes("Bela", "jatekos1");
+        Segito.varj(() -> Segito.szoveg(login, R.id.output).startsWith("Hiba"));
+        nincsTovabb(login);
     }
 
     @Test
@@ -86,7 +118,7 @@
         Verzio verzio = Robolectric.buildActivity(Verzio.class).setup().get();
         Segito.varj(() -> verzio.findViewById(R.id.frissites).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, verzio.findViewById(R.id.letolt).getVisibility());
-        assertNull(shadowOf(verzio).getNextStartedActivity());
+        nincsTovabb(verzio);
     }
 
     @Test
@@ -100,6 +132,9 @@
     public void adminGombokCsakStaffnak() {
         for (String nev : new String[] {"Bela", "Vilma"}) {
             Kezdolap kezdolap = s.belep(nev);
+            // The greeting names the user and carries no admin label.
+            assertTrue(Segito.szoveg(kezdolap, R.id.textView3).startsWith("Üdv " + nev + "\n"));
+            assertFalse(Segito.szoveg(kezdolap, R.id.textView3).endsWith("[Admin]"));
             // Non-staff users get GONE, not merely INVISIBLE, for both admin buttons.
             assertEquals(View.GONE, kezdolap.findViewById(R.id.admin).getVisibility());
             assertEquals(View.GONE, kezdolap.findViewById(R.id.adminchatbox).getVisibility());
@@ -109,4 +144,10 @@
         assertEquals(View.VISIBLE, kezdolap.findViewById(R.id.admin).getVisibility());
         assertEquals(View.VISIBLE, kezdolap.findViewById(R.id.adminchatbox).getVisibility());
     }
+
+    /** Asserts that a failed step started neither the next activity nor the background service. */
+    private static void nincsTovabb(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
